While the onboarding overlay animates out, its title slides upward and is drawn over the image above it, still partly opaque, so text and artwork collide on screen. The title should instead disappear at the top edge of its own area and never cover the image. Its look before the slide starts, the travel distance, the fade and the overlay's timing should stay as they are.

The title sits in a top-anchored Column, right after the image. Its exit is done entirely in `graphicsLayer`: `translationY` moves it up by the measured height times `OVERLAY_TITLE_SLIDE_HEIGHT_MULTIPLIER` times `titleSlideFraction()`, and alpha falls as `1f - titleSlideFraction()`. Nothing limits where the moved text is drawn, and a later child of a Column paints on top of earlier ones. The text therefore travels across the lower part of the image while it is still clearly readable. The existing comment says the title goes off screen, but the travel is only twice its own height, so it is really the fade that hides it.

Take the 40 px title from the existing comment. At fraction 0.25 it has moved up 20 px, so today its upper 20 px lie above its slot at alpha 0.75. At fraction 0.5 it has moved 40 px and sits wholly above its slot at alpha 0.5. With the new lines, at 0.25 only the lower 20 px of the text are drawn, inside the slot, and at 0.5 nothing is left to draw. The title now visibly finishes halfway through the fraction range. I accept that, because the second half only showed a fading ghost over the artwork.

I considered fading faster, but any upward movement leaves the slot immediately, so a quicker fade shortens the overlap without preventing it. Raising the image with a z-index would hide the text behind the artwork, but text wider than the image would stick out at its sides, and any transparent area of the image would still show it. Clipping at the title's own bounds depends on neither the image's size nor its content. The clip has to come before `graphicsLayer` in the modifier chain: there it stays fixed at the slot while the layer moves the text through it. Placed after the layer, it would travel with the text and cut nothing useful.

I apply the clip only when the fraction is above 0. Some display glyphs may reach slightly beyond the measured text bounds, and the resting title should be drawn exactly as it is now. `titleSlideFraction()` is read inside the draw block, so a state-backed fraction causes a redraw rather than a recomposition, in line with how the layer already reads it. The measured height remains the source of the travel distance, and a title that wraps to several lines works the same way, since both the clip and the travel follow its full height.

The comments around the title need to describe leaving the slot instead of leaving the screen. A screenshot test should pin three fractions: 0 shows the full title, 0.25 shows only its lower half with no text above the slot, and 0.5 shows no title at all.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
@@ -135,9 +137,9 @@
         contentDescription = null,
         modifier = Modifier.certificateImageSizeModifier(),
       )
-      // graphicsLayer translationY slides the title off screen at the end
-      // of the exit. Negative value moves it upward (off the top of this
-      // dialog's top-anchored Column).
+      // graphicsLayer translationY slides the title upward, out of the slot
+      // the Column gives it. The image sits above that slot, so the title is
+      // clipped at the slot's bounds and never drawn over the image.
       // Slide the title by twice its own height. `onGloballyPositioned`
       // captures the Text's actual height after layout, and the layer reads it.
       BentoText(
@@ -147,8 +149,19 @@
         modifier = Modifier
           .defaultFillMaxWidthPadding()
           .onGloballyPositioned { titleHeightPx.floatValue = it.size.height.toFloat() }
+          // Must stay before graphicsLayer, so the clip holds still while the
+          // layer moves the text through it.
+          .drawWithContent {
+            if (titleSlideFraction() > 0f) {
+              clipRect { this@drawWithContent.drawContent() }
+            } else {
+              // At rest, leave glyphs that reach past the text bounds uncut.
+              drawContent()
+            }
+          }
           .graphicsLayer {
-            // Example: a 40 px title at fraction 0.5 moves -40 px, and at fraction 1 moves -80 px.
+            // Example: a 40 px title at fraction 0.25 moves -20 px, so its upper half is clipped.
+            // At fraction 0.5 it moves -40 px and has left its slot completely.
             // Until the first layout, the height is 0 and the title does not move.
             translationY = -titleHeightPx.floatValue * OVERLAY_TITLE_SLIDE_HEIGHT_MULTIPLIER *
               titleSlideFraction()
